When the address service returns several delivery addresses, the order details screen always receives the last one in the list, whatever the user marked as default. The reply already says which entry is the default through its "isDefault" field, but the caller has no way to ask for that entry. Callers need to be able to name the "isDefault" value that marks the default, and then get the first entry carrying it. If no entry carries it, they should still get the last entry. Existing callers must keep today's behaviour unchanged.

On ret "0" the success callback reads "total" and then walks the "data" array. Each pass builds a new PersonAddressBean from the entry's fields and assigns it to the shared personAddressBean field, and that field is sent with CART_CODE after the loop. The comment above the loop states the consequence: only the last entry survives, so three addresses send only the third. The entry's isDefault string is read and handed to the bean, but nothing acts on it. Choosing the address to show is the whole job of this class, yet the choice depends on the server's ordering rather than on the user's default.

I do not know what value the service uses to mark a default. It could be "1", "true" or something else, and these lines never compare isDefault against anything. So I don't hard-code a value. The caller supplies it through a new constructor that takes one extra String after the Handler. The existing five-argument constructor delegates to the new one with null, and null means the flag is off, so the loop behaves exactly as it does now. Any caller that constructs the class today keeps getting the last entry.

Inside the loop, once the bean for an entry is built, I check whether defaultFlag is non-null and equals that entry's isDefault. If it does, I break. The shared field then holds the matching entry, and the unchanged send code after the loop delivers it. I considered continuing the loop and remembering the match in a separate local. Breaking is smaller, and it keeps a single place where the bean is chosen. It also means "first match wins" if the server ever marks more than one entry. Writing defaultFlag.equals(isDefault) with the null check first keeps the comparison safe even though isDefault comes from getString and is never null.

One side effect of breaking is worth stating. Entries after the default one are no longer parsed, so a reply whose later entry lacks a field such as "region" now sends the default address. Today the JSONException from that later entry is caught, and nothing is sent. This only happens when a flag is given, and I think sending the address the caller asked for is the better outcome. "total" is still read before the loop, so a ret "0" reply without it still throws and sends nothing in both modes.

Here is an example. Take data with three entries whose isDefault values are "0", "1", "0", in that order. Today the third entry is sent. With the flag "1", the loop builds the first bean, sees no match, builds the second, matches, and stops, so the second entry is sent. With the flag "1" and all three entries at "0", no pass matches and the third entry is sent, as today. Built with the old constructor, the same reply still sends the third entry.

Empty data does not change. The loop body never runs, so the first call on an instance sends null, and a later call on the same instance re-sends the bean left from an earlier call. The field comment about reuse across calls stays true. The ret "1" branch and onError keep sending CART_FAIL with "1".

Beyond the loop itself, two comments need updating. The class header says every "data" entry is read into the shared field, which is no longer true when a flag is set. It should describe both modes. The loop comment's "only the last entry is sent" holds only without a flag. The new field gets its own short comment saying that null means last-entry behaviour, and the new constructor gets one explaining the extra argument. The other fields and the send code do not change.

A test should feed a ret "0" reply through a mocked service and check the cases. With entries "0", "1", "0" and flag "1", the Handler gets the second entry's id. With no match, it gets the last entry. With a null flag through the old constructor, it gets the last entry. With a later malformed entry behind a matching one, the matching entry is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks a web service for the user's delivery addresses and sends one of them to the caller's
  * Handler as a PersonAddressBean. The reply is trimmed to the text between its first '=' and last
- * ';' and parsed. On ret "0", every "data" entry is read into the shared field, and that field is
- * sent with CART_CODE. A ret of "1", or a call error, sends CART_FAIL with "1". Any other ret
- * sends nothing.
+ * ';' and parsed. On ret "0", the "data" entries are read in order into the shared field, and
+ * that field is sent with CART_CODE. Without a default flag every entry is read and the last one
+ * is sent; with one, reading stops at the first entry whose "isDefault" equals the flag, so that
+ * entry is sent, and the last entry is sent if none matches. A ret of "1", or a call error, sends
+ * CART_FAIL with "1". Any other ret sends nothing.
  */
 package com.torriren.familys.thred;
 
@@ -36,13 +38,26 @@
      * from an earlier call.
      */
     private PersonAddressBean personAddressBean;
+    /**
+     * The "isDefault" value that marks the address to send, or null to send the last entry.
+     */
+    private String defaultFlag;
 
     public OrderDetailsAddressInfo(String address, String namespace, String getAddressList, SimpleArrayMap<String, String> param, Handler mHandler) {
+        this(address, namespace, getAddressList, param, mHandler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends the first address whose "isDefault" equals
+     * defaultFlag instead of the last one. A null defaultFlag keeps the last-entry behaviour.
+     */
+    public OrderDetailsAddressInfo(String address, String namespace, String getAddressList, SimpleArrayMap<String, String> param, Handler mHandler, String defaultFlag) {
         this.address = address;
         this.namespace = namespace;
         this.getAddressList = getAddressList;
         this.param = param;
         this.mHandler = mHandler;
+        this.defaultFlag = defaultFlag;
     }
     public void getOrderDetailsAddressInfo() {
         WebServiceUtils.call(address, namespace,
@@ -62,9 +77,12 @@
                                     // but no "total" throws, and nothing is sent.
                                     String total = jsonObject.getString("total");
                                     JSONArray data = jsonObject.getJSONArray("data");
-                                    // Each pass replaces personAddressBean, so only the last entry
-                                    // is sent. For example, three addresses send only the third.
-                                    // With empty data, the first call sends null.
+                                    // Each pass replaces personAddressBean, so without a default
+                                    // flag only the last entry is sent. For example, three
+                                    // addresses send only the third. With a flag, the loop stops
+                                    // at the first entry whose isDefault matches it, and later
+                                    // entries are not read. With empty data, the first call
+                                    // sends null.
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject json = data.getJSONObject(i);
                                         String addressFull = json.getString("addressFull");
@@ -83,6 +101,11 @@
                                         String state = json.getString("state");
                                         String region = json.getString("region");
                                         personAddressBean = new PersonAddressBean(ret, total, addressFull, address, utime, city, isDefault, province, phone, name, addressShort, id, state, region);
+                                        // The first entry marked with the caller's default flag
+                                        // is the one to send.
+                                        if (defaultFlag != null && defaultFlag.equals(isDefault)) {
+                                            break;
+                                        }
                                     }
                                     Message msg = Message.obtain();
                                     msg.what = CART_CODE;
